In async mode the background tracking loop mishandles its pending camera frame. A frame that arrives while another is being tracked is forgotten, so results lag further than they need to. If the helper stops wanting tracking while a frame is pending, the loop runs without pause and burns CPU. The newest frame should be tracked next, and a paused tracker should idle and discard its leftover frame.

The flag mHasFrame tells the tracking loop that mResultBuffer holds something new, and both faults come from where the loop lowers it. Today that happens at the very end of a pass, after the results have been stored. The comment there says frames read back in the meantime overwrite mResultBuffer and the latest one is tracked next. The first half holds, but the second does not: if a newer frame raises the flag during tracking, the assignment at the end wipes that signal too, and the pixels sit in the buffer unannounced.

Take frame A copied at 0 ms, tracking that lasts 50 ms, and frames B and C arriving at 33 ms and 66 ms. Under the present lines B sets the flag at 33, the loop clears it at 50, and nothing is tracked until C arrives. If C never comes, B is never tracked at all. When the flag is lowered together with the copy of A, B raises it again at 33 and it is still up at 50, so the next pass takes B straight away. If several frames arrive during one tracking call, they still overwrite each other and only the last is used, which is what the comment promised.

The second fault is in the branch for a helper that does not want tracking. It sets slumber to 20 and continues, but leaves mHasFrame true. The sleep belongs to idle passes, so with a frame pending the value 20 is never used and the loop goes round at full speed until shouldTracking turns true again. Lowering the flag in that branch makes the following pass an idle one that waits 20 ms. I could sleep inside the branch instead, but the old frame would then survive the pause and be the first thing tracked on resume, giving face positions from before it. Dropping it is simpler and more correct. The cost is that a frame landing just as the helper resumes may be dropped, and the next one replaces it.

Where the flag is lowered matters as much as when. It has to happen inside bufferLock along with the copy; cleared after the lock is released, it could still erase a frame that slipped in between. This relies on the GL side raising the flag under the same lock, which it probably does but is worth checking. The loop keeps polling the flag without the lock, so it stays volatile, and the comment on the field should describe that arrangement.

One visible effect is that on a slow device the thread may go from one frame to the next with no idle pass, since work really is waiting. MainActivity registers a face count listener through setFaceStatusInterface, and it may hear of a change a frame earlier. A test should raise the flag during a tracking call and expect a second call without further input, then switch shouldTracking to false with a frame pending and expect the flag to drop and no tracking on resume until a new frame arrives.

@@ -74,8 +74,9 @@
     CGEFaceTracker mFaceTracker;
 
     /**
-     * Both flags are volatile because the GL thread and the tracking thread read and write them
-     * without a lock.
+     * Both flags are volatile because the tracking thread polls them without a lock. While tracking
+     * runs, mHasFrame is raised and lowered under bufferLock, together with the pixels it
+     * announces, so that a newer frame is never forgotten.
      */
     volatile boolean mShouldTrack; //是否继续跟踪的标记
     volatile boolean mHasFrame; //是否有新的帧输入, 内部使用,  内存数据读取
@@ -136,9 +137,13 @@
                     continue;
                 }
 
-                // While the helper does not want tracking, later idle waits sleep 20 ms instead of
-                // 5.
+                // While the helper does not want tracking, the pending frame is dropped so that the
+                // loop returns to its idle wait, now 20 ms instead of 5. Left pending, the frame
+                // would keep the loop spinning without a sleep and be stale once tracking resumes.
                 if (mHelper != null && !mHelper.shouldTracking()) {
+                    synchronized (bufferLock) {
+                        mHasFrame = false;
+                    }
                     slumber = 20;
                     continue;
                 }
@@ -146,8 +151,10 @@
                 if (mHasFrame && mResultBuffer != null) {
 
                     // Copies the pixels under bufferLock so glReadPixels on the GL thread never
-                    // writes mResultBuffer mid-copy.
+                    // writes mResultBuffer mid-copy. The flag is lowered in the same block, so a
+                    // frame read back after the copy raises it again and stays pending.
                     synchronized (bufferLock) {
+                        mHasFrame = false;
                         mCacheBuffer.rewind();
                         mResultBuffer.position(0);
                         mCacheBuffer.put(mResultBuffer);
@@ -169,9 +176,8 @@
                             testFaceStatus();
                         }
                     }
-                    // Cleared only after tracking ends, so frames read back in the meantime
-                    // overwrite mResultBuffer and only the latest one is tracked next.
-                    mHasFrame = false;
+                    // mHasFrame is left alone here: frames read back in the meantime overwrite
+                    // mResultBuffer, and the latest one is tracked on the next pass.
                     slumber = 0;
 
                 }
